Building rows in the phase tree never change their arrow when they open or close, unlike phase rows, so users cannot tell which buildings are expanded. A building that opens on its own during binding even shows its top line as closed. Building rows should show a right arrow when closed and a down arrow when open, with the top line matching, whether opened by a tap or automatically.

Today expandBan flips the visibility of the building's ll_spinner_one container and then sets only the top line. That line follows a second isShown check. The building's own id_treenode_icon is never touched, and the comment says so. Phase rows do get this feedback: expandPhase swaps between common_shrink_down and common_shrink_right. In expandPhase, a building with units just gets its icon made VISIBLE, so its picture is whatever the inflated layout provides. After any number of taps it still looks the same.

There is also a subtler problem with deciding the open state through isShown. When a building matches checkEntry.getQmBanId(), expandPhase calls expandBan on a freshly inflated hasView before phaseLayout.addView. That view has no window, so isShown is false on both checks. The container becomes VISIBLE, but the top line is set to GONE. If I copied the phase pattern as it is, the arrow would also point right on a building that is actually open. So I want the decoration to follow the visibility just set, via getVisibility() == View.VISIBLE, instead of a second isShown. I am leaving the toggle itself, the first isShown, exactly as it is. Changing that would alter when a tap opens or closes a building, and this task is only about how the state is shown.

For the arrow I look up id_treenode_icon on hasView, the same lookup expandPhase already uses for the phase arrow on its row. It goes to common_shrink_down when open and common_shrink_right when closed. In expandPhase, every building that has units now explicitly starts with common_shrink_right when its row is built. Closed buildings then look closed regardless of the layout's default drawable. This happens before the automatic expandBan call, so the selected building ends up with the down arrow. Buildings without units keep an INVISIBLE icon and never reach the image code, because expandBan returns early with its toast. Unit rows are untouched; their icon stays GONE.

Two examples. First, a user taps an attached, closed building. Its container is GONE, so the first isShown is false and the container becomes VISIBLE. Before, the top line turned VISIBLE and the arrow kept its layout image. Now the top line turns VISIBLE and the arrow becomes common_shrink_down. A second tap closes it and sets common_shrink_right with the top line GONE, as before. Second, the building whose ban code equals getQmBanId is opened during binding while detached. Before, the container was VISIBLE but the top line was GONE. Now the top line is VISIBLE and the arrow points down. This top-line difference is the one visible behaviour change beyond the arrow, and it is what an open building should look like.

A test should inflate a building row, call the expansion on it while detached, and check three things: the container is VISIBLE, the top line is VISIBLE, and the icon has the down drawable. A tap on an attached, open row should give the right drawable and a GONE top line. The phase-level logic, the listener and the unit callbacks need no changes.

@@ -174,6 +174,9 @@
 
             } else {
                 ivImageGroup.setVisibility(View.VISIBLE);
+                // A building with units starts closed, so its arrow points right until expandBan
+                // opens it.
+                ivImageGroup.setImageResource(R.drawable.common_shrink_right);
             }
             // The building is stored as the row's tag so the click handler reads back the exact
             // QmBanInfo of the row clicked.
@@ -205,15 +208,20 @@
             return;
         }
         LinearLayout cellLayout=(LinearLayout) hasView.findViewById(R.id.ll_spinner_one);
-        // Same toggle as for phases, but only the top line follows the new state; the building's
-        // arrow image is not changed.
+        // Same toggle as for phases. The top line and the building's arrow follow the visibility
+        // just set rather than isShown, so a building opened before its row is attached (the
+        // default expansion during binding) is drawn as open too.
         cellLayout.setVisibility(cellLayout.isShown() ? View.GONE : View.VISIBLE);
+        boolean open = cellLayout.getVisibility() == View.VISIBLE;
 
         View topLine=hasView.findViewById(R.id.view_top);
-        if(cellLayout.isShown()) {
+        ImageView ivIcon=(ImageView) hasView.findViewById(R.id.id_treenode_icon);
+        if(open) {
             topLine.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(R.drawable.common_shrink_down);
         } else {
             topLine.setVisibility(View.GONE);
+            ivIcon.setImageResource(R.drawable.common_shrink_right);
         }
         cellLayout.removeAllViews();
         for(int i=0; i<units.size(); i++){
